FIT_CENTER gives a scale factor that can make a very long, thin image vanish. For a 5000x10 source and a 100x100 request, the shorter side shrinks to a fraction of a pixel, so nothing drawable is left. The factor should always leave at least one pixel of the shorter side, even if the longer side then exceeds the request. Ordinary proportions must keep their present factors.

In the useScale case, FIT_CENTER takes the smaller of the two side ratios and returns it as it stands. That makes the whole image fit, but nothing checks what is left of the shorter side. With a 5000x10 source and a 100x100 request, the ratios are 0.02 and 10, so the factor is 0.02. Applied to the source, it gives 100 by 0.2. Any caller that turns this into whole pixels with ordinary rounding gets a height of zero, which is not a usable bitmap size and is a likely divisor of zero further on.

The factor is where the proportions are lost, so I want to correct it there rather than leave each caller to patch a zero height afterwards. The smallest factor that still leaves one pixel is the reciprocal of the shorter source side, so I take the larger of that and the fitting ratio. For 5000x10 this gives 0.1 and a 500x1 result. It is wider than the request, and that is the price: one factor for both sides cannot satisfy the box and keep a pixel of height. The cost is small, because when the lower limit applies the result is a strip one pixel thick and no longer than the source. The reciprocal is also never above 1 for a positive side, so the limit itself cannot enlarge anything. The comment on scaleFactor should state this exception, since a caller may rely on the result staying inside the box.

The integer path needs the same protection, but not the same formula. It inverts a power of two, and a factor such as 0.1 would break that. Holding the ratio at the shorter side before it is rounded down keeps the form intact. For the same input the ratio of 50 becomes 32 today, a factor of 0.03125 and about 0.31 pixels of height. Held at 10 it becomes 8, a factor of 0.125 and 1.25 pixels.

Odd sizes need care. A source side of zero would turn the reciprocal into infinity, and a request of zero gives a factor of zero that a caller may want to reject. I therefore leave the factor alone unless both it and the shorter side are positive, and the integer path only applies its limit to a positive side. CENTER_INSIDE probably picks up the correction through FIT_CENTER, which a test should confirm.

Tests should pin 5000x10 and its 10x5000 counterpart at 0.1 for a 100x100 request, and 1000x500 into 200x200 at an unchanged 0.2, because its shorter side still has 100 pixels. An enlargement such as 10x1 into 200x200 should stay at 20. A zero request should still give zero. Checks that multiply the factor back should allow a small tolerance, since a float reciprocal times its side can land a hair under one.

@@ -47,6 +47,11 @@
 		}
 	}
 
+	/**
+	 * Returns the factor to apply to both source sides. FIT_CENTER keeps the image inside the
+	 * requested size, except where that would leave less than one pixel of the shorter side. The
+	 * longer side may then exceed the request.
+	 */
 	public final float scaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 		byte kind = this.kind;
 
@@ -67,10 +72,17 @@
 				break;
 			}
 			case 2 : {
+				int shorterSide = Math.min(sourceWidth, sourceHeight);
 				if(useScale) {
 					float scaleFactorX4 = (float) requestedWidth;
 					// Takes the smaller ratio so the whole image fits: the same input gives 0.2.
 					scaleFactor = Math.min(scaleFactorX4 / sourceWidth, (float) requestedHeight / sourceHeight);
+					// Keeps at least one pixel of the shorter side: 5000x10 into 100x100 gives 0.02,
+					// which is raised to 0.1. Factors and sides that are not positive are left as
+					// they are.
+					if(shorterSide > 0 && scaleFactor > 0.0F) {
+						scaleFactor = Math.max(scaleFactor, 1.0F / shorterSide);
+					}
 					break;
 				}
 				// Integer ratios per side; 1000x500 into 200x200 gives 2 and 5.
@@ -81,6 +93,13 @@
 				// applied.
 				if(maximumPercentage == 0) {
 					return 1.0F;
+				}
+
+				// Dividing by more than the shorter side would leave less than one pixel of it:
+				// 5000x10 into 100x100 gives 50, which is held at 10. Limiting the ratio here, before
+				// it is rounded, keeps the result a power of two.
+				if(shorterSide > 0) {
+					maximumPercentage = Math.min(maximumPercentage, shorterSide);
 				}
 
 				// Rounds down to a power of two and inverts it: 5 becomes 4, giving 0.25.
